The my page treats every network problem as a logout. If getUser cannot be reached while a token is held, the user line says "点击登录", the shared user name is cleared, and a tap leads to the login page, even though the user is still logged in. The cards have a similar gap: if getApi has not yet given a good reply, tapping the buy card or the service card uses an empty value, and nothing tries again. The page should tell a failed request apart from a logged-out user and let the user retry from the page. A card tapped before its value is known should fetch the value first, then act on it.

Today my wires the two cards and starts one thread that asks getApi. Only a reply containing "成功" is stored into index.buy_url and index.kfqq. The card handlers read those statics at click time. If the first reply fails, or the user taps before it arrives, kp1 calls wl.fw with index.buy_url still unset and kp2 copies index.kfqq while it is still unset. After that, nothing on the page asks getApi again until my runs again.

my_info has a coarser problem. It computes one boolean, ok, from the "message" field, and every other case goes to the else branch. That branch clears index.user_name, writes "点击登录" and "未登录", and attaches onLoginClickListener. The branch covers three quite different situations. In the first there is no token at all, so msg is null by design. In the second the server answers with a message that is not "成功", which is a real rejection. In the third a token exists but the request failed, probably giving a null msg or a body with no "message" field. Only the first two mean the user is logged out. The third says nothing about the login.

Take a token "abc" and no network. Today msg comes back empty, json1 holds no message, ok is false, and index.user_name becomes null, so other screens now think nobody is logged in. wb1 offers login. A user who taps it is sent to the login page while still holding a valid token. With a token "abc" and a reply whose message reports an expired token, the same else branch runs, and that is correct. I want to keep the second case exactly as it is and give the third one its own outcome.

For the cards I will move the getApi request into a private method that takes an optional Runnable. When the reply passes the "成功" check, the statics are stored as now, and then the Runnable runs inside the same gj.jmxc block, so it sees the fresh values. When the reply fails and a Runnable was given, a short gj.ts message says loading failed. With no Runnable, a failed reply does nothing, which is exactly the present behaviour of my. my now ends by calling this method with null, so the request made when the page opens stays silent and unchanged.

I can do the split without moving the thread body. I close my just before gj.xc and open the new method there, so the existing thread lines stay where they are and become the new method's body. The comment about only a passing reply updating the statics stays true and stays in place.

Each card handler checks its static with zf.dy(..., null), the same null test the file already applies to token. When the static is set, the handler behaves as now: kp1 opens the address, and kp2 copies the number and shows "复制成功！". When it is unset, the handler asks getApi through the new method and does the same thing in the Runnable. If the reply fails, the user sees a message instead of an empty page or an empty clipboard.

I considered disabling the cards until getApi answers, but the page has no state for that, and the user would get no way to trigger another try. Retrying on tap gives the user that way with no new views.

In my_info I add a second flag, failed. It is true when ok is false, a token was present, and the reply has no "message" at all. The no-token path still parses a null msg and still has a null token, so failed is false there and that path still ends in the login prompt as before. A reply whose message is anything other than "成功" also leaves failed false, so server rejections still clear index.user_name.

When failed is true, the view block leaves index.user_name alone, writes "加载失败，点击重试" into wb1 and "网络异常" into wb2, and gives wb1 a listener that retries. The listener first sets wb1 to "加载中…" and removes itself with wb1.sj.dj(null), so repeated taps do not start several requests, and then calls my_info again. To capture context in that listener, the parameter becomes final. That is a source-compatible change, and index's call my_code.my_info(lei) compiles as before. The retry reads index.token afresh, so a login that finished in the meantime is picked up. That fits the existing comment that the token is only read when my_info starts.

The comment on the old else branch says user_name is cleared on any non-success reply. That is no longer true, so I reword it to say it happens when there is no token or the server answers without success. The header comment claims the card handlers simply use whatever the last getApi reply stored. I rewrite it to describe the refetch on tap and the retry in my_info. The ok branch, including its own wb1.sj.dj(null), stays unchanged, so a success after a retry also clears the retry listener.

There are edge cases. A getApi reply can pass "成功" yet lack buy_url. Then the Runnable opens a null address, just as a tap does today, and it does not loop, because the Runnable runs once. Two quick taps on a card before any reply start two requests, and each one acts once when it lands. That is harmless but worth knowing. If a retry in my_info fails again, the block shows the retry text and attaches a fresh listener. A user can retry as often as needed, and each request is started by a tap.

A test should pin down three outcomes of my_info. With no token, the prompt appears and user_name is null. With a token and a rejecting message, the same happens. With a token and an empty reply, the retry text appears, user_name keeps its earlier value, and tapping calls getUser again. For the cards, a test should check that a tap while buy_url is null asks getApi and opens the address after a passing reply, and shows the failure message after a failing one.

@@ -2,8 +2,9 @@
  * Fills the my page held in index.ymgl[4]. my wires the two cards and refreshes index.buy_url and
  * index.kfqq from the getApi endpoint; my_info asks getUser with the current token and sets the
  * user line from the reply. Each request runs in a Thread given to gj.xc, and all view and static
- * updates happen in a Runnable given to gj.jmxc. The card handlers read the statics at click time,
- * so they use whatever the last getApi reply stored.
+ * updates happen in a Runnable given to gj.jmxc. The card handlers read the statics at click time;
+ * while the value a card needs is still missing, a tap asks getApi again and acts once a reply is
+ * stored. my_info tells a failed request apart from a logged-out reply and offers a retry on wb1.
  */
 package com.miletro.app;
 
@@ -35,14 +36,39 @@
 		st.kp(my, R.id.kp1).sj.dj(new View.OnClickListener(){
 			@Override
 			public void onClick(View p1){
-				wl.fw(index.buy_url);
+				// Before the first stored getApi reply there is no address yet; ask again and open
+				// it once the reply is in.
+				if(zf.dy(index.buy_url,null)){
+					loadApi(new Runnable(){
+						@Override
+						public void run(){
+							wl.fw(index.buy_url);
+						}});
+				}else{
+					wl.fw(index.buy_url);
+				}
 			}});
 		st.kp(my, R.id.kp2).sj.dj(new View.OnClickListener(){
 			@Override
 			public void onClick(View p1){
-				xt.jqbxr(index.kfqq);
-				gj.ts("复制成功！");
+				if(zf.dy(index.kfqq,null)){
+					loadApi(new Runnable(){
+						@Override
+						public void run(){
+							xt.jqbxr(index.kfqq);
+							gj.ts("复制成功！");
+						}});
+				}else{
+					xt.jqbxr(index.kfqq);
+					gj.ts("复制成功！");
+				}
 			}});
+		loadApi(null);
+	}
+	
+	// Asks getApi for buy_url and kfqq. When after is given, it runs on the view thread once a
+	// reply is stored, and a failed reply shows a message instead.
+	private void loadApi(final Runnable after){
 		gj.xc(new Thread(){
 			@Override
 			public void run(){
@@ -59,12 +85,21 @@
 						public void run(){
 							index.buy_url=buy_url;
 							index.kfqq=kfqq;
+							if(after!=null){
+								after.run();
+							}
+						}});
+				}else if(after!=null){
+					gj.jmxc(new Runnable(){
+						@Override
+						public void run(){
+							gj.ts("加载失败，请稍后重试");
 						}});
 				}
 			}});
 	}
 	
-	public void my_info(Context context){
+	public void my_info(final Context context){
 		View my=index.ymgl[4];
 		final wb wb1=st.wb(my, R.id.wb1);
 		final wb wb2=st.wb(my, R.id.wb2);
@@ -78,6 +113,9 @@
 				String msg=zf.dy(token,null) ? null : wl.hq(main.url+"index.php?c=api&m=getUser", new String[]{"token="+token}, "utf-8");
 				zf.json json1=zf.json(msg);
 				final boolean ok=zf.cz(json1.hq(json1.json,"message"),"成功");
+				// A token with no message at all means the request itself failed, which says
+				// nothing about the login.
+				final boolean failed=!ok && !zf.dy(token,null) && zf.dy(json1.hq(json1.json,"message"),null);
 				Object data=json1.hq(json1.json,"data");
 				final Object user=json1.hq(data,"user");
 				final Object is_member=json1.hq(data,"is_member");
@@ -92,9 +130,20 @@
 							// stay, and a tap on the user's name would still make the login gj.tz
 							// call.
 							wb1.sj.dj(null);
+						}else if(failed){
+							// index.user_name keeps its value; a dropped request is not a logout.
+							wb1.zf("加载失败，点击重试");
+							wb2.zf("网络异常");
+							wb1.sj.dj(new View.OnClickListener(){
+								@Override
+								public void onClick(View p1){
+									wb1.zf("加载中…");
+									wb1.sj.dj(null);
+									my_info(context);
+								}});
 						}else{
-							// The shared user_name is cleared on any non-success reply, so other
-							// screens see no user.
+							// The shared user_name is cleared when there is no token or the server
+							// answers without success, so other screens see no user.
 							index.user_name=null;
 							wb1.zf("点击登录");
 							wb2.zf("未登录");
